Repeating alarms are received but never shown to the user. The repeating timer action only writes a log line, so a game that schedules a daily reminder gets nothing in the status bar. Only one-shot alarms produce a notification. Repeating alarms should post the same kind of notification, using the stored title and text for their id. Because a repeating alarm fires again later, its stored entry must not be deleted after it is shown. A repeating alarm with no stored text should stay silent rather than show placeholder text every time it fires.

Today `onReceive` splits on the action string. For "org.cocos2dx.javascript.TIMER_ACTION_REPEATING" it logs "周期闹钟" and stops. For "org.cocos2dx.javascript.TIMER_ACTION" it does all the real work. It reads the `id` extra and looks up "message_" + id in the LocalNotification preferences. It builds and posts the notification under that id. Finally it calls `LocalNotificationManager.getInstance().removeNotifiDate(id, context)` to drop the stored entry. The repeating branch never reaches any of that, so scheduling a repeating alarm has no effect the user can see.

The posting code is already correct for a repeating alarm, with two exceptions. The first is the removal at the end. For a one-shot alarm, deleting the entry after it fires is right. For a repeating alarm it would throw the text away after the first round, and the next round would fall back to the default. The second is that default itself. "XXXX,通知" is a placeholder. Showing it on every round of a repeating alarm with no configured text would be worse than showing nothing, which is what happens today.

I let both actions share one path and carry a `repeating` flag through it. I do not copy the builder code into the repeating branch. The condition becomes "repeating, or the one-shot action". Any other action still falls through and is ignored. `intent.getAction()` is still dereferenced exactly as before, so a null action behaves as it does now. The log keeps the two separate texts. The repeating one now also carries the id, which helps when several repeating alarms exist.

For the lookup, I build the key "message_" + id once. For a repeating alarm, I first check `sharedPreferences.contains(key)` and return early when the key is missing. That keeps the current log-only behaviour for repeating alarms that were never given text. The `getString` call with the "XXXX,通知" default and the split on "," stay as they are, so the one-shot path reads exactly what it reads today. I do not touch the stored "title,text" format. The code that writes these entries probably lives in `LocalNotificationManager` and should keep working without change.

The removal call is wrapped in `if (!repeating)`. A repeating alarm posts under the same notification id every round. The existing comment already notes that this replaces the earlier notification, so a forgotten daily reminder does not pile up. The PendingIntent still uses the id as request code with FLAG_ONE_SHOT. Once a user taps it, it is spent and the notification auto-cancels. The next round's `getActivity` call creates a fresh one. If the user does not tap, the same still-valid intent is returned. So the flags need no change for the repeating case.

Edge cases: a repeating intent without an `id` extra gets -1. It then needs a "message_-1" entry to show anything, and otherwise returns after logging "周期闹钟-1". A one-shot intent without an id keeps its present behaviour. It shows the placeholder unless "message_-1" exists, and then removes entry -1. The early return happens after `m_notificationMgr` is assigned. That is harmless, since the field is reassigned on every broadcast anyway. The bitmap is decoded only after the early return, so nothing is leaked on that path.

Two examples. A one-shot alarm with id 3 and stored "Title,Body" gives the same result before and after. It logs "定时闹钟3", posts notification 3 with title "Title" and text "Body", and removes entry 3. A repeating alarm with id 5 and stored "Daily,Come back" today only logs "周期闹钟". With the change it logs "周期闹钟5", posts notification 5 titled "Daily" with text "Come back", and leaves "message_5" in place. When it fires again, the same text is found and notification 5 is replaced.

The file-level comment and the comments on the id default and the removal call now describe the one-shot case only, so I rewrite them. They should say that both actions post, that only one-shot alarms clear their entry, and that a repeating alarm without stored text posts nothing.

A test should cover several cases. A repeating broadcast with a stored message posts a notification under that id and leaves the preference entry intact. A repeating broadcast without a stored message posts nothing. A one-shot broadcast still posts and still triggers removal of its entry. An unrelated action does nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns alarm broadcasts into status-bar notifications. The repeating action is only logged. For
- * the one-shot action, the receiver reads the alarm id from the intent and looks up that id's
- * stored text in the LocalNotification preferences. It then posts a notification that opens
- * AppActivity and asks LocalNotificationManager to drop the stored entry.
+ * Turns alarm broadcasts into status-bar notifications. For both the one-shot and the repeating
+ * action, the receiver reads the alarm id from the intent and looks up that id's stored text in
+ * the LocalNotification preferences. It then posts a notification that opens AppActivity. A
+ * one-shot alarm also asks LocalNotificationManager to drop the stored entry; a repeating alarm
+ * keeps it for its next round and posts nothing when no text is stored for its id.
  */
 package org.cocos2dx.javascript.notify;
 
@@ -35,21 +36,33 @@
         m_notificationMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Actions other than these two fall through and are ignored.
-        if (intent.getAction().equals("org.cocos2dx.javascript.TIMER_ACTION_REPEATING")) {
-            Log.i("alarm_receiver", "周期闹钟");
-        } else if (intent.getAction().equals("org.cocos2dx.javascript.TIMER_ACTION")) {
-            // Without an id extra the value is -1, so the lookup key becomes message_-1 and the
-            // default text applies unless that key exists.
+        // Both the repeating and the one-shot action post a notification; actions other than
+        // these two fall through and are ignored.
+        boolean repeating = intent.getAction().equals("org.cocos2dx.javascript.TIMER_ACTION_REPEATING");
+        if (repeating || intent.getAction().equals("org.cocos2dx.javascript.TIMER_ACTION")) {
+            // Without an id extra the value is -1, so the lookup key becomes message_-1 and, for a
+            // one-shot alarm, the default text applies unless that key exists.
             int id = intent.getIntExtra("id", -1);
 
-            Log.i("alarm_receiver", "定时闹钟" + id);
+            if (repeating) {
+                Log.i("alarm_receiver", "周期闹钟" + id);
+            } else {
+                Log.i("alarm_receiver", "定时闹钟" + id);
+            }
 
             SharedPreferences sharedPreferences = context.getSharedPreferences("LocalNotification",
                     Context.MODE_PRIVATE);
 
+            String key = "message_" + id;
+
+            // A repeating alarm without stored text only logs, rather than showing the placeholder
+            // text on every round.
+            if (repeating && !sharedPreferences.contains(key)) {
+                return;
+            }
+
             // Stored message is "title,text"
-            String[] content = sharedPreferences.getString("message_" + id, "XXXX,通知").split(",");
+            String[] content = sharedPreferences.getString(key, "XXXX,通知").split(",");
 
             // Using the id as request code gives each alarm its own PendingIntent, and
             // FLAG_ONE_SHOT lets it be used only once.
@@ -72,8 +85,11 @@
 
             bitmap.recycle();
 
-            // Runs only after the notification is posted, clearing the stored entry for this id.
-            LocalNotificationManager.getInstance().removeNotifiDate(id, context);
+            // Runs only after the notification is posted. Only a one-shot alarm clears the stored
+            // entry for this id; a repeating alarm needs it again on its next round.
+            if (!repeating) {
+                LocalNotificationManager.getInstance().removeNotifiDate(id, context);
+            }
         }
     }
 }
